The editor's main options menu lists the encoding and font-size entries by name only. To find out which encoding or text size is saved, the user has to open each dialog, look, and back out again. Show the saved value in parentheses after the name on those two rows, so that the menu answers the question at a glance. While nothing has been saved, show the defaults the dialogs already use. If the saved encoding is not one the editor offers, show the plain name. The remaining row, the stored preferences and what a tap does must stay as they are.

The main-menu branch of onBindViewHolder takes an ID from mainOptionIds, sets the title to the string for that ID and tags the row with the same ID. It also hides the check mark on every row, so nothing in the menu reflects saved state. The encoding branch does reflect it, by comparing each row with the "txt_encode" preference, but a user only gets there after opening the second panel. The information is already in preferences and the menu simply never reads it.

Two rows have a value worth showing. The R.string.up row stands for the encoding, whose saved value is itself a string resource ID, so it can be turned into readable text with the same getString call that labels the encoding rows. The R.string.hy row stands for the font size, which the cancel handler computes as 12 plus the "font_size" preference with a fallback of 6. The third row, R.string.c9, toggles night mode. I have no confirmed way to read that state from here, so I leave that row alone rather than guess at an activity method or a preference key.

I want the value inside the existing title text. A separate view at the end of the row might look neater, but it would need a change to the row layout, which both lists share. The check mark view is no help either, since it can only say yes or no. Appending the value in parentheses needs no new resource: the label and the encoding name are already string resources, and the size is a plain number.

The important point is that the menu must never disagree with the dialogs. If I wrote the preference keys and fallbacks out again for the label, a later change to a default could reach one reader and miss the other. So I put the two reads into small helpers, storedEncodingId and storedFontSize. The encoding rows use the first for their check mark and the cancel handler uses the second for the size it reapplies. Both keep exactly the keys, the fallbacks and the added 12 that those places use today, so their results do not change.

Take a fresh install with nothing saved. Today the encoding row reads just the text of R.string.up and the font row just the text of R.string.hy. With the new label, the encoding row reads that text followed by the text of R.string.za in parentheses, which matches the row the encoding list checks by default. The font row ends in "(18)", because the missing preference falls back to 6 and 12 is added.

Now take a user who has saved a "font_size" of 10 and picked R.string.z8. Today the two rows look exactly as they do on a fresh install. Afterwards the font row ends in "(22)" and the encoding row ends in the text of R.string.z8. It matters that 22 is shown and not 10: the raw preference is a slider position, and printing it would tell the user something false about the size of the text.

The encoding needs one extra precaution. The stored value is a resource ID, and such numbers can shift when the app is rebuilt with different resources. An old saved ID may then point at an unrelated string or at nothing, and getString throws for an ID that does not exist. In the encoding list an unknown value is harmless, since it only means that no row is checked, but resolving it for the menu could stop the menu from opening at all. I therefore look the ID up in encodingOptionIds first and fall back to the plain label when it is absent.

Clicks must not be affected. The row's tag stays the bare ID from mainOptionIds, set right after the title, and the label helper only produces text. The comment on mainOptionIds says that each ID is the row's label, which becomes incomplete once two rows carry a value, so I update it to say so. The helper reads preferences at bind time, so a menu opened after a choice has been saved picks up the new value without any extra notification.

One thing still has to be checked on a device: a long translated label combined with a long encoding name may wrap or be cut off in the row. The panel is probably sized for single-line rows, so I would look at the narrowest supported screen with the longest translation. I also leave the number without a unit, because I would have to confirm how setFontSize interprets it before printing one.

A test should pin down the label text for each main row: the defaults with nothing saved, a saved encoding together with a saved size such as 10 giving 22, and an ID outside the offered list giving the plain name. It should also confirm that the night-mode row is unchanged, that the tags are still the bare IDs, and that the check mark in the encoding list still falls on the saved row.

@@ -36,8 +36,9 @@
      */
     private FeEditorActivity activity;
     /**
-     * String resource IDs of the main menu rows, in display order; each ID is both the row's label
-     * and the key that onClick switches on.
+     * String resource IDs of the main menu rows, in display order; each ID is both the name in the
+     * row's label and the key that onClick switches on. mainOptionLabel adds the saved value to the
+     * name where the row has one.
      */
     private ArrayList mainOptionIds;
     /**
@@ -188,7 +189,7 @@
             public void onClick(OperationDialog2 dialog, int which)
             {
                 // Reapplying the stored size undoes any size previewed by dragging.
-                int size = 12 + PreferenceUtils.getInt(activity, "font_size", 6);
+                int size = storedFontSize();
                 activity.setFontSize(size);
                 DialogManager.dismiss();
             }
@@ -208,6 +209,50 @@
         
         DialogManager.showPanel(this.activity, builder.create(), true);
         
+    }
+    
+    /**
+     * The saved encoding ID, or the first encoding ID while none has been saved.
+     */
+    private int storedEncodingId()
+    {
+        return PreferenceUtils.getInt(activity, "txt_encode", R.string.za);
+    }
+    
+    /**
+     * The saved font size itself, not the slider progress that the preference holds.
+     */
+    private int storedFontSize()
+    {
+        return 12 + PreferenceUtils.getInt(activity, "font_size", 6);
+    }
+    
+    /**
+     * The text of a main menu row: the option's name, followed by the saved value in parentheses
+     * for the encoding and font-size rows.
+     */
+    private String mainOptionLabel(int id)
+    {
+        String label = activity.getResources().getString(id);
+        String value = null;
+        switch (id)
+        {
+            case R.string.up:
+                int encodingId = storedEncodingId();
+                // A saved ID can be out of date after an update, so only an offered encoding is
+                // resolved to its name.
+                if (encodingOptionIds.contains(encodingId))
+                {
+                    value = activity.getResources().getString(encodingId);
+                }
+                break;
+            case R.string.hy:
+                value = String.valueOf(storedFontSize());
+                break;
+            default:
+                break;
+        }
+        return value == null ? label : label + " (" + value + ")";
     }
     
     /**
@@ -244,8 +289,7 @@
                 Integer id = (Integer) encodingOptionIds.get(position);
                 // The default is the first encoding ID, so that row is checked while no encoding
                 // has been saved.
-                int currentId = PreferenceUtils.getInt(activity,
-                        "txt_encode", R.string.za);
+                int currentId = storedEncodingId();
                 // id is unboxed to int here, so the comparison is by value, not by reference.
                 if (id == currentId)
                 {
@@ -266,8 +310,7 @@
                 // Main menu rows never show the check mark.
                 optionHolder.checkView.setVisibility(View.INVISIBLE);
                 Integer id = (Integer) mainOptionIds.get(position);
-                optionHolder.titleView
-                        .setText(activity.getResources().getString(id));
+                optionHolder.titleView.setText(mainOptionLabel(id));
                 optionHolder.rootView.setTag(id);
             }
         }
